The test rule's teardown is fragile. It walks the started activities in start order and drives each through pause, stop and destroy in one chain, then stops the stand-in server. If any activity throws while being torn down, the remaining activities keep observing the shared static LiveData, and the server never stops, so the next test cannot bind the same port and fails for an unrelated reason. Teardown should unwind newest-first as Android would, respect the state each activity is actually in, always free the port, and still report what went wrong.

The rule does two things at the end of each test. It tears down every activity it started, because those activities observe the static LiveData in ConfigViewModel and would otherwise leak observers into the next test. Then it stops the server, whose port is fixed by the app's api_domain string. Every test that uses the rule binds the same port in before(), so freeing it in after() is what keeps one test from poisoning the next.

Today after() is a single loop over started in insertion order, calling controller.pause().stop().destroy() on each, followed by server.stop(). Nothing stands between an exception in that loop and the end of the method. Suppose a test starts MainActivity and then SettingsActivity, as the settings tests do, and MainActivity throws from onDestroy. The loop stops at the first controller: SettingsActivity is never destroyed, its observers stay attached to the static LiveData, and server.stop() is never reached. The following test's FapiServer.start on the same port then fails, and the reported failure points at the wrong test.

With the new teardown the same case goes differently. The controllers are walked from the newest down, so SettingsActivity is destroyed first, which is also the order in which Android would unwind a back stack. MainActivity's failure is caught and kept as the cause of an AssertionError that names the activity class. The server stops in a finally block regardless of what happened, and only after that is the recorded failure thrown. A second failure, if any, is attached as a suppressed exception on the first, so nothing is hidden. JUnit reports a teardown error alongside a test failure, so a failing test and a failing teardown both show up.

I catch RuntimeException and Error rather than Throwable, because ActivityController methods declare no checked exceptions, and after() itself cannot throw checked ones. Wrapping in AssertionError keeps the message in the same style the rule already uses for timeouts in waitFor.

The second weakness is the blind pause-stop-destroy chain. It assumes every activity is still resumed at the end of the test. If an activity has already been destroyed, driving it through destroy again is wrong, and if it stands at an earlier point in its lifecycle, the chain repeats steps it has already taken. Rather than guess, I read the state: Activity.isDestroyed() is plain platform API, and for activities that are LifecycleOwners, which the app's androidx-based activities probably are, Lifecycle.State tells exactly where they stand. From RESUMED the helper pauses, stops and destroys; from STARTED it stops and destroys; from CREATED it only destroys; below CREATED, or when already destroyed, it does nothing. An activity that is not a LifecycleOwner is treated as resumed, which is exactly today's behaviour, so nothing changes for it.

One case worth checking is an activity that calls finish() on itself during a test. Under Robolectric that does not move the lifecycle on its own, so its state is still RESUMED and it gets the full chain, as it does today. Reading the state once up front is enough, because each step only moves the activity downward and the helper never repeats one.

That state awareness also lets me close a smaller gap in start(). Today the controller is added to started only after setup() returns, so if onCreate or onResume throws, the half-built activity is never torn down and its observers leak. Registering the controller right after buildActivity and before setup() means after() sees it either way; the lifecycle check then decides how far down it needs to go, and a controller that never got past INITIALIZED is left alone instead of being destroyed without having been created. The return value of start() is still controller.get() after a successful setup, so every caller that does app.start(MainActivity.class, null) or starts SettingsActivity or ShareActivity from a saved intent gets the same activity as before.

I considered simply wrapping the existing loop body in try/catch and adding a finally for server.stop(). That fixes the port leak but keeps the start-order unwinding and the unconditional chain, and it would still leave activities whose setup failed out of the list. Since the three issues share one purpose, leaving no activity and no port behind after a test, I handle them together with one small private helper that the loop calls for each controller. I name it tearDown rather than finish so it is not confused with Activity.finish().

The comments need updating to stay true. The class comment now mentions that teardown frees the port whatever happens, the comment in after() explains the order and the guarantee, and the javadoc on start() says the activity is torn down from whatever state the test leaves it in. The started list is cleared after the walk, which makes a repeated after() harmless.

Other things stay as they are: before(), waitFor, visibleTexts and resetStatics are untouched, and server remains a public field, so tests that call app.server.stop() themselves still work, as long as FapiServer tolerates a second stop, which it probably does since those tests already rely on after() stopping it again.

A test of the rule itself should pin down three things: that with two started activities the later one is destroyed before the earlier; that when one destroy throws, the other is still destroyed, the port can be bound again, and after() throws an AssertionError whose cause is the original exception; and that an activity already moved to CREATED is destroyed without a pause or stop being attempted.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
 import com.zallario.fapi.stub.FapiServer;
@@ -30,7 +32,8 @@
 
 /**
  * Test helpers: the server stand-in on the port that the app's api_domain names, waiting for the
- * app's background work, and a reset of the state that the app keeps in static fields.
+ * app's background work, and a reset of the state that the app keeps in static fields. Teardown
+ * destroys every started activity and frees the server's port even when one of them fails.
  */
 public class TestSupport extends ExternalResource {
 
@@ -46,15 +49,52 @@
 
     @Override
     protected void after() {
-        // Destroyed activities drop their observers of the static LiveData.
-        for (ActivityController<?> controller : started) controller.pause().stop().destroy();
-        server.stop();
+        // Destroyed activities drop their observers of the static LiveData. The newest activity goes
+        // first, as Android unwinds its back stack, and the server stops whatever happens, so that
+        // the next test can bind its port again. Failures are reported once everything is down.
+        AssertionError failure = null;
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = started.get(i);
+                try {
+                    tearDown(controller);
+                } catch (RuntimeException | Error e) {
+                    if (failure == null)
+                        failure = new AssertionError("could not destroy " + controller.get().getClass().getSimpleName(), e);
+                    else failure.addSuppressed(e);
+                }
+            }
+            started.clear();
+        } finally {
+            server.stop();
+        }
+        if (failure != null) throw failure;
     }
 
-    /** Starts an activity as Android would (create, start, resume); after() destroys it. */
+    /**
+     * Takes an activity from whatever state the test left it in down to destroyed, without
+     * repeating a step that it has already been through.
+     */
+    private static void tearDown(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) return;
+        Lifecycle.State state = activity instanceof LifecycleOwner
+                ? ((LifecycleOwner) activity).getLifecycle().getCurrentState()
+                : Lifecycle.State.RESUMED;
+        if (!state.isAtLeast(Lifecycle.State.CREATED)) return;
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop();
+        controller.destroy();
+    }
+
+    /**
+     * Starts an activity as Android would (create, start, resume); after() tears it down from
+     * whatever state the test leaves it in, also when its setup fails part way.
+     */
     public <T extends Activity> T start(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         started.add(controller);
+        controller.setup();
         return controller.get();
     }
 
